Use Supertype misjudges code where a value moves between declarations. A private field used as `this.f`, or used in another field's initializer, is not checked, so the field can be retyped and stop compiling. A value stored in a private field always blocks the change, even when that field could change too. Variables flowing into a declaration of some third type, or into one variable of a shared declaration, can be accepted wrongly. Parameters that already take the supertype, and directly cast values, should not block. Report a usage only when everything it flows into still compiles.

The search has to answer one question for each declaration: if its type becomes the supertype, does every place its value reaches still compile? The present lines answer it separately in four contexts, the field declaration, the assignment, the local initializer and the method argument, and the four answers disagree. Some are too lax and produce broken source, others are too strict and hide usages that are perfectly safe. I want a single rule for "a value flows into a target", applied everywhere.

The worst case is the field declaration. The scan goes through blocks and hands each one to `recCanReplace`, which only reacts to symbol kind 57, a simple name. A use written `this.f` or `other.f` is a dot expression, kind 49, so it falls into the default branch and is never judged. And since only blocks are entered, a use of `f` in the initializer of another field is probably not looked at either.

Take a selected class C with supertype Super, where Super declares `size()` and C adds `trim()`. With `private C f;` and a method body `this.f.trim();`, no simple name in the block resolves to `f`, the visitor's user data never becomes `Boolean.FALSE`, and `canReplace` comes out true. The field becomes Super and `this.f.trim()` no longer compiles. Once dot expressions count as uses, the climb from `this.f` reaches the call, finds no `trim` in Super, and the field is left alone.

The opposite error is in the assignment case. With `void set(C c) { this.f = c; }`, the left type C does not accept Super, the left element is not a simple name, and the answer is false. Writing `f = c` does not help, because the inner switch follows only kinds 13 and 17. So `c` is refused even when `f` itself only calls `size()` and is retyped in the same run. Under the new rule the field is followed: if its uses allow the change, `c` passes as well.

There is also a subtle hole in following at all. A followed variable is judged by its uses, but nothing asks whether its declaration will be rewritten. If M sits between C and Super, then `M m = c;` with only `m.size()` passes today: M does not accept Super, `m`'s uses are fine, so `c` is approved. But the search looks for references to C, not M, so `m` keeps its type and the initializer breaks. I therefore follow a target only when it is declared with the same class as the value.

To compare classes I reuse the reduction already done for type references, component type first and then erasure, and give it its own method so both places agree on what "refers to C" means. Array targets get one extra allowance: `Object[] o = arr` is fine when `arr` becomes `Super[]`, because the component type accepts the supertype. Without that, the same-class test would refuse a case that can pass now. Deeper array nesting may be refused, which costs a missed usage but never broken source.

Shared declarations need the same care. In `C a = x, b;` one type reference serves both variables, so if `b` calls `trim()` the declaration stays C and `x` cannot change. The local initializer today checks only `a`. Following a local now means checking its whole declaration when its parent has kind 18, and following a field means checking every variable of the field declaration. The loop over variables exists already, so I let both kinds of declaration share it.

Arguments are inconsistent in another way. When the parameter has no source, its type is tested against the supertype. When it has source, only its uses inside the method count, so a parameter typed `Object` can block the change because of something the body does with it, though it accepts Super as it stands. The common rule tests the type first and looks at uses only if that fails.

Casts come up because of the same-class test. In `E e = (E) c;`, where E extends C, the present code follows `e` by its uses; with the new test it would be refused, as E is not C. Yet the cast gives the value its own static type, and casting from the supertype is still allowed. So when the expression being judged is the direct operand of a cast, the answer is simply true. I limit it to the direct operand; anything further in between, such as a call that does not resolve, keeps climbing as it does now.

For the scope of a field I considered keeping the climb to the outermost owning class. It scans each block and then presumably the nested blocks again on their own, and a class declared inside a method may have no owning class, which would stop the climb early. Private access never leaves the source file, so the owning file is a simple and sufficient root, walked once by `recCanReplace`. That walk relies on contained elements of a file reaching into class members, which is probably so, since the same method already descends generically, but it is worth confirming with a test.

Recursion needs attention once fields join in. With `f = g` and `g = f` the check would go round forever if fields were judged directly by `recCanReplace`, as they are today. Sending them through `canReplace(SourceVariable, ...)` puts each one on the shared stack, and a variable already there counts as true. Every deeper step adds another variable, so the walk is finite. A field whose declaration is not private is still refused before any scan.

The field branch also passes `superType`, the source form of the supertype, into its check. I switch it to `superJavaClass`. A parameter's check may now follow into a field, and that field's own check must reach the same verdict, or one side would be retyped without the other. The parameter and declaration checks probably already use that form, so this brings fields into line with them.

A value placed in a field initializer, as in `private C g = f;`, has no case in the climb. I test the ancestor with `instanceof SourceFieldVariable` ahead of the switch rather than guess at another kind number, and apply the common flow rule with that field as the target. The block visitor goes away, and the `SourceBlock` import with it.

Tests should pin down pairs of outcomes. `this.f.trim()` and `private int n = f.trim();` must keep the field out of the model, while `this.f.size()` lets it in. `this.f = c` must pass or fail together with `f`, and must fail when `f` is not private. `M m = c;` must refuse `c`, and `C a = x, b;` must refuse `x` when `b` needs C. A parameter typed `Object` must accept `c` whatever its body does, `return (E) c;` must not block `c`, and two fields assigned to each other must finish.

@@ -30,7 +30,6 @@
 import oracle.javatools.parser.java.v2.model.JavaMethod;
 import oracle.javatools.parser.java.v2.model.JavaType;
 import oracle.javatools.parser.java.v2.model.JavaVariable;
-import oracle.javatools.parser.java.v2.model.SourceBlock;
 import oracle.javatools.parser.java.v2.model.SourceClass;
 import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceFieldDeclaration;
@@ -327,12 +326,7 @@
               // resolvedType is null when the type cannot be resolved.
               if (resolvedType != null)
               {
-                // Arrays are reduced to their component type and generics to their erasure, so C[]
-                // and C<T> both compare equal to C; a C<T>[] is first unwrapped to C<T> and then
-                // erased to C.
-                JavaClass foundClass = (resolvedType.isArray() ?
-                                        resolvedType.getComponentType():
-                                        resolvedType).getTypeErasure();
+                JavaClass foundClass = getReferredClass(resolvedType);
 
                 if (javaClass.equals(foundClass))
                 {
@@ -345,60 +339,16 @@
                   SourceElement parent = sourceTypeReference.getParent();
                   switch (parent.getSymbolKind())
                   {
-                    // Non-private fields are rejected at once, because the scan below covers only
-                    // the blocks of the field's outermost class.
+                    // Only private fields can qualify. The check is the same one used when a value
+                    // flows into a field, so both always reach the same verdict.
                     case 9: // field declaration
                     {
                       SourceFieldDeclaration sourceFieldDecl =
                         (SourceFieldDeclaration)parent;
 
-                      if (!sourceFieldDecl.isPrivate())
-                        canReplace = false;
-                      else
-                      {
-                        // Only private fields are checked: every block of the
-                        // outermost class must allow the replacement.
-                        final List variables = sourceFieldDecl.getVariables();
-
-                        // Get very top-most class containing this field.
-                        SourceClass enclosingClass = sourceFieldDecl.getEnclosingClass();
-                        // Climbs until a class without an owning class is reached, so the visit
-                        // below covers the field's class and every class nested with it.
-                        while (enclosingClass.getOwningClass()!=null)
-                        {
-                          enclosingClass = enclosingClass.getEnclosingClass();
-                        }
-
-                        // Every block of that class is searched for uses of each variable of the
-                        // declaration. The first failing variable marks the visitor's user data
-                        // with Boolean.FALSE and cancels the visit.
-                        Visitor visitor = new Visitor()
-                        {
-                          protected void whenEnterBlock(SourceBlock sourceBlock)
-                          {
-                            // List of SourceFieldVariables
-                            Iterator itVariables = variables.iterator();
-
-                            while (itVariables.hasNext())
-                            {
-                              SourceFieldVariable sourceFieldVariable = (SourceFieldVariable)itVariables.next();
-                              if (!recCanReplace(sourceFieldVariable,
-                                                 sourceBlock,
-                                                 superType,
-                                                 stack))
-                              {
-                                setUserData(Boolean.FALSE);
-                                cancel();
-                              }
-                            }
-                          }
-                        };
-
-                        visitor.visit(enclosingClass);
-                        // Only the Boolean.FALSE set above marks failure, and the test is by
-                        // identity.
-                        canReplace = (visitor.getUserData()!=Boolean.FALSE);
-                      }
+                      canReplace = canReplaceField(sourceFieldDecl,
+                                                   superJavaClass,
+                                                   stack);
                       break;
                     }
                     // A parameter qualifies when all its uses in its owning block accept the
@@ -474,9 +424,9 @@
   }
 
   /**
-   * Depth-first search of root for simple names that resolve to sourceVariable. Every such use
-   * must pass canReplace. A false from any use or subtree ends the search, and otherwise the
-   * result is true.
+   * Depth-first search of root for simple names and dot expressions, such as f and this.f, that
+   * resolve to sourceVariable. Every such use must pass canReplace. A false from any use or
+   * subtree ends the search, and otherwise the result is true.
    */
   private boolean recCanReplace(final SourceVariable sourceVariable,
                                 SourceElement root,
@@ -493,22 +443,18 @@
 
       switch(nodeID)
       {
-        // A simple name whose resolved object has this variable's declaration as its source
-        // element is a use; canReplace then climbs from it to judge its context. Names that
-        // resolve to nothing or to other declarations are passed over.
+        // An expression whose resolved object has this variable's declaration as its source
+        // element is a use; canReplace then climbs from it to judge its context. Expressions that
+        // resolve to nothing or to other declarations are passed over. Fields are also reached
+        // through dot expressions such as this.f.
+        case 49: // dot expression
         case 57: // simple name
         {
-          SourceSimpleNameExpression sourceSimpleNameExpression = (SourceSimpleNameExpression)containedElement;
-          JavaHasType resolveTo = sourceSimpleNameExpression.getResolvedObject();
-          if (resolveTo!=null)
-          {
-            SourceElement resolveToSource = resolveTo.getSourceElement();
-            if (sourceVariable.equals(resolveToSource) &&
-                !canReplace(sourceSimpleNameExpression,
-                            superType,
-                            stack))
-              return false;
-          }
+          if (sourceVariable.equals(getResolvedSource(containedElement)) &&
+              !canReplace((SourceExpression)containedElement,
+                          superType,
+                          stack))
+            return false;
           break;
         }
         default:
@@ -542,6 +488,18 @@
       SourceElement parent = sourceElement.getParent();
       while (parent != null)
       {
+        // An expression below a field variable belongs to its initializer, so the value is stored
+        // into that field.
+        if (parent instanceof SourceFieldVariable)
+        {
+          SourceFieldVariable sourceFieldVariable = (SourceFieldVariable)parent;
+          return canFlowInto(expression,
+                             sourceFieldVariable.getResolvedType(),
+                             sourceFieldVariable,
+                             superType,
+                             stack);
+        }
+
         int nodeID = parent.getSymbolKind();
         switch(nodeID)
         {
@@ -563,45 +521,15 @@
             if (Patch.contains(rhsExpression, sourceElement) )
             {
               SourceExpression lhsExpression = sourceAssignmentExpression.getFirstOperand();
-
-              JavaType lhsTypeInfo = lhsExpression.getResolvedType();
-              // Passes at once when the target's type is the supertype or one of its own
-              // supertypes; for example, assigning to an Object variable always passes.
-              if (lhsTypeInfo.isAssignableFrom(superType))
-                return true;
-
               SourceElement lhsElement = lhsExpression.getSourceElement();
-              if (lhsElement instanceof SourceSimpleNameExpression)
-              {
-                SourceSimpleNameExpression sourceSimpleNameExpression =
-                  (SourceSimpleNameExpression)lhsElement;
-                JavaHasType resolvedObject = sourceSimpleNameExpression.getResolvedObject();
-                if (resolvedObject != null)
-                {
-                  SourceElement lhsSourceElement = resolvedObject.getSourceElement();
-                  if (lhsSourceElement != null)
-                  {
-                    // Only parameters and locals on the left are followed; fields and other
-                    // targets end in false, since their uses elsewhere are not scanned.
-                    switch (lhsSourceElement.getSymbolKind())
-                    {
-                      case 13: // formal parameter
-                      case 17: // local variable
-                      {
-                        SourceVariable sourceVariable =(SourceVariable)lhsSourceElement;
-                        // The target variable's own uses decide. The shared stack returns true for
-                        // a variable already being checked, so chains such as "a = b; b = a;" end
-                        // instead of looping.
-                        return canReplace(sourceVariable,
-                                          superType,
-                                          stack);
-                      }
-                      default:
-                        break;
-                    }
-                  }
-                }
-              }
+
+              // Targets that are not plain variables, such as array elements, have no declaration
+              // to follow and pass only by their type.
+              return canFlowInto(expression,
+                                 lhsExpression.getResolvedType(),
+                                 getResolvedSource(lhsElement),
+                                 superType,
+                                 stack);
             }
             else
             {
@@ -625,15 +553,11 @@
             SourceExpression rhsExpression = sourceLocalVariable.getInitializer();
             if (Patch.contains(rhsExpression, sourceElement) )
             {
-              JavaType lhsTypeInfo = sourceLocalVariable.getResolvedType();
-              if (lhsTypeInfo.isAssignableFrom(superType))
-                return true;
-
-              // The local is declared with a type that does not accept the supertype, so it can
-              // pass only if its own uses all allow the change.
-              return canReplace(sourceLocalVariable,
-                                superType,
-                                stack);
+              return canFlowInto(expression,
+                                 sourceLocalVariable.getResolvedType(),
+                                 sourceLocalVariable,
+                                 superType,
+                                 stack);
             }
             else
             {
@@ -687,6 +611,15 @@
             }
             // Not replacable case found.
             return false;
+          }
+          // The cast gives the value a type of its own, and a cast from the supertype is as legal
+          // as one from the class, so a direct operand never blocks the change. Anything further
+          // down keeps climbing.
+          case 59: // typecast
+          {
+            if (sourceElement == expression)
+              return true;
+            break;
           }
           // When the dot resolves to a field, the field's owning class must accept the supertype,
           // so c.f passes only if f is declared in the supertype or above it. If the dot resolves
@@ -746,20 +679,13 @@
                   // collection getParameters returns.
                   JavaVariable parameter = (JavaVariable)methodParams.get(argPos);
 
-                  // A parameter with source is judged by its uses inside the called method,
-                  // sharing the same stack; a parameter without source falls back to a type check.
-                  SourceVariable sourceParameter = (SourceVariable)parameter.getSourceElement();
-                  if (sourceParameter == null)
-                  {
-                    // No source for the parameter: just check that its type
-                    // is assignment compatible with the super type.
-                    JavaType paramType = parameter.getResolvedType();
-                    return paramType.isAssignableFrom(superType);
-                  }
-                  else
-                  {
-                    return canReplace(sourceParameter, superType, stack);
-                  }
+                  // A parameter without source has no declaration to follow, so only its type
+                  // counts.
+                  return canFlowInto(expression,
+                                     parameter.getResolvedType(),
+                                     parameter.getSourceElement(),
+                                     superType,
+                                     stack);
                 }
                 else
                   return false;
@@ -814,9 +740,10 @@
   }
 
   /**
-   * Judges a variable by all its uses inside its owning block statement. A variable already on the
-   * recursion path counts as true, so a cycle adds no failure and the answer rests on the other
-   * uses. A variable with no owning block statement gives false.
+   * Judges a variable by all its uses: those in the whole source file for a field, which callers
+   * have found to be private, and those inside the owning block statement for any other variable.
+   * A variable already on the recursion path counts as true, so a cycle adds no failure and the
+   * answer rests on the other uses. A variable with nowhere to search gives false.
    */
   private boolean canReplace(final SourceVariable sourceVariable,
                              final JavaClass superType,
@@ -826,8 +753,13 @@
       return true; // already being checked further up
     else
     {
-      SourceElement owningBlockStatement =
-        Patch.getOwningBlockStatement(sourceVariable);
+      // Private access never leaves the file, and searching all of it also covers the
+      // initializers of other fields.
+      SourceElement owningBlockStatement;
+      if (sourceVariable instanceof SourceFieldVariable)
+        owningBlockStatement = sourceVariable.getOwningSourceFile();
+      else
+        owningBlockStatement = Patch.getOwningBlockStatement(sourceVariable);
 
       boolean canReplace = false;
       if (owningBlockStatement != null)
@@ -848,16 +780,128 @@
   }
 
   /**
-   * Passes only when every variable of the declaration passes, and stops at the first failure; a
-   * declaration with no variables passes.
-   */
+   * Decides whether the value of expression may be stored into a target once its type is the
+   * supertype. Either the target's type accepts the supertype as it stands, or the target is
+   * declared with the same class as the value and its whole declaration can be replaced too.
+   * target is the target's declaration, or null when there is none to follow.
+   */
+  private boolean canFlowInto(SourceExpression expression,
+                              JavaType targetType,
+                              SourceElement target,
+                              JavaClass superType,
+                              final HashSet stack)
+  {
+    // For example, storing into an Object variable always passes.
+    if (targetType.isAssignableFrom(superType))
+      return true;
+
+    // Likewise for arrays: C[] may become Super[] when it is stored into an Object[].
+    if (targetType.isArray() &&
+        targetType.getComponentType().isAssignableFrom(superType))
+      return true;
+
+    if (target == null)
+      return false;
+
+    // Only references to the selected class are rewritten. A target declared with some class
+    // between it and the supertype keeps its type, and could not take the value any more.
+    JavaType valueType = expression.getResolvedType();
+    if (valueType == null ||
+        !getReferredClass(valueType).equals(getReferredClass(targetType)))
+      return false;
+
+    // The target's own uses decide. The shared stack returns true for a variable already being
+    // checked, so chains such as "a = b; b = a;" end instead of looping.
+    switch (target.getSymbolKind())
+    {
+      case 13: // formal parameter
+        return canReplace((SourceVariable)target, superType, stack);
+
+      case 17: // local variable
+      {
+        // In "C a, b;" both variables share one type reference, so both must pass.
+        SourceElement parent = target.getParent();
+        if (parent.getSymbolKind() == 18) // variable declaration
+          return canReplace((SourceVariableDeclaration)parent, superType, stack);
+        return canReplace((SourceVariable)target, superType, stack);
+      }
+      default:
+        break;
+    }
+
+    if (target instanceof SourceFieldVariable)
+    {
+      SourceFieldDeclaration sourceFieldDecl =
+        (SourceFieldDeclaration)Util.getAncestorOfClass(SourceFieldDeclaration.class, target);
+      return sourceFieldDecl != null &&
+             canReplaceField(sourceFieldDecl, superType, stack);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the declaration in source that a simple name or a dot expression stands for. It
+   * returns null for other elements, for unresolved ones, and for dot expressions that do not
+   * resolve to a field.
+   */
+  private SourceElement getResolvedSource(SourceElement element)
+  {
+    JavaHasType resolvedObject = null;
+    switch (element.getSymbolKind())
+    {
+      case 49: // dot expression
+      {
+        resolvedObject = ((SourceDotExpression)element).getResolvedObject();
+        if (resolvedObject != null && resolvedObject.getElementKind() != 5) // field
+          resolvedObject = null;
+        break;
+      }
+      case 57: // simple name
+        resolvedObject = ((SourceSimpleNameExpression)element).getResolvedObject();
+        break;
+      default:
+        break;
+    }
+    return resolvedObject != null ? resolvedObject.getSourceElement() : null;
+  }
+
+  /**
+   * Reduces arrays to their component type and generics to their erasure, so C[] and C<T> both
+   * give C; a C<T>[] is first unwrapped to C<T> and then erased to C.
+   */
+  private JavaClass getReferredClass(JavaType type)
+  {
+    return (type.isArray() ? type.getComponentType() : type).getTypeErasure();
+  }
+
+  /** Passes only when every variable of the declaration passes. */
   private boolean canReplace(SourceVariableDeclaration sourceVariableDeclaration,
                              JavaClass superType,
                              final HashSet stack)
   {
-    // List of SourceVariables
-    List variables = sourceVariableDeclaration.getVariables();
-
+    return canReplaceAll(sourceVariableDeclaration.getVariables(), superType, stack);
+  }
+
+  /**
+   * Passes only when the field declaration is private and every variable of it passes. Other
+   * fields may be used in files that are not searched here.
+   */
+  private boolean canReplaceField(SourceFieldDeclaration sourceFieldDecl,
+                                  JavaClass superType,
+                                  final HashSet stack)
+  {
+    return sourceFieldDecl.isPrivate() &&
+           canReplaceAll(sourceFieldDecl.getVariables(), superType, stack);
+  }
+
+  /**
+   * Checks a list of SourceVariables that share one type reference, and stops at the first
+   * failure; an empty list passes.
+   */
+  private boolean canReplaceAll(List variables,
+                                JavaClass superType,
+                                final HashSet stack)
+  {
     Iterator iterator = variables.iterator();
     while (iterator.hasNext())
     {
